The settings screen saves whatever the pickers and the grid bar show the moment it is left, and there is no way back. A user who tries out colors or a grid size and then changes their mind has to find the old values again by hand, and a user who wants the original red-on-white, size 4 look has to recreate it by eye. The screen should offer a way to put back the values it opened with, and a way to return to the defaults, before leaving. "Opened with" should still mean the same thing after the device is rotated.

Right now onCreate reads three preferences ("fg_color", "bg_color", "grid_size") into two ColorPicker widgets and a SeekBar, and onPause writes whatever those widgets show back under the same keys. There is no confirm step and no cancel. The only trace of the earlier state is the old center color on each picker, which shows the color the screen opened with but gives no way to return to it. The grid size has no such trace at all. Once a user has dragged the bar, the previous size is gone from the screen.

The options menu exists but does nothing useful. onCreateOptionsMenu returns true without putting any item into the menu, and onOptionsItemSelected only swallows R.id.action_settings. That is the natural home for two actions: undo the changes made on this screen, and restore the defaults. Both only change what the widgets show. onPause keeps being the single place that saves, so the existing "leaving always saves" rule still holds and MainActivity keeps reading the same keys in the same format.

I build the two menu entries in code with menu.add and ids based on Menu.FIRST. I could add a menu resource instead, but that means new layout and string files for two entries that only exist for this screen. Menu.FIRST and Menu.FIRST + 1 cannot collide with R.id.action_settings, because resource ids live in a much higher range. The action_settings branch stays as it is, since other code may rely on it. Whether the entries appear in an action bar overflow or somewhere else depends on the activity's theme, which I still have to check.

The defaults are currently string literals scattered through onCreate: "#ff0000" and "#ffffff" for the colors and "4" for the grid size. Restoring defaults needs the same values. I pull them into DEFAULT_FG_COLOR, DEFAULT_BG_COLOR and DEFAULT_GRID_SIZE so the fallback used when reading preferences and the value the menu restores cannot drift apart. The grid default is read through String.valueOf(DEFAULT_GRID_SIZE), so getPrefString still receives "4". The comment saying the default 4 gives progress 2 stays true.

Both actions share one helper, applyValues(fgColor, bgColor, size). It calls setColor on each picker, sets gridSize, moves the bar to size - 2 and updates gridSizeText. Unlike the initial setProgress in onCreate, this call runs with the listener already attached, so onProgressChanged also fires and sets gridSize to progress + 2. That is the same value. If the bar is already at that position, Android does not call the listener, so I set gridSize and the text directly rather than relying on it. To reach the bar from the helper, gridBar becomes a field instead of a local in onCreate.

"The values the screen opened with" needs care. The simple approach is to capture fgPicker.getColor(), bgPicker.getColor() and gridSize at the end of onCreate. But on a rotation the activity is paused, onPause saves the half-edited values, and onCreate runs again and reads those as if they were the originals. Undo would then only go back to the last rotation. So I store startFgColor, startBgColor and startGridSize in onSaveInstanceState under three private keys. When savedInstanceState is not null, onCreate reads them back, falling back to the current values if a key is missing. Only on a fresh start does it take the values just loaded from preferences.

The same reasoning applies to the old center color. The existing comment says it keeps the color the screen opened with visible. Today it is set from fgPicker.getColor() right after loading, which after a rotation is the already-changed color. I now set it from startFgColor and startBgColor once those are known, so the comment stays true across rotations. On a fresh start this is exactly the same value as before. To make that possible, the two setOldCenterColor and setShowOldCenterColor pairs move below the block that decides the start values. The comment moves with them, and the order relative to setColor is unchanged.

An example with the present lines: stored fg is "#00ff00" and grid_size is "6". The user drags the picker to pure red and the bar to progress 7. onPause then saves "#FF0000" and "9", and nothing on the screen can bring back green or 6. With the new lines, choosing "Undo changes" calls applyValues(0xFF00FF00, previous bg, 6). The bar goes to progress 4, the label shows 6, and onPause saves "#00FF00" and "6". Choosing "Restore defaults" instead gives Color.parseColor("#ff0000"), which is 0xFFFF0000, white 0xFFFFFFFF, and progress 2. onPause saves "#FF0000", "#FFFFFF" and "4". The uppercase hex differs from the lowercase literal, but Color.parseColor reads both, as it does today.

For edge cases: if the stored grid_size is outside 2..10, onCreate already passes gridSize - 2 to setProgress, which clamps, while gridSize keeps the raw value. Undo reproduces exactly that state rather than making it worse, and tidying it is a separate matter. Undo right after opening is a no-op apart from re-setting the same colors. Because the helper never writes preferences, a user who restores defaults and then drags the bar again simply gets the dragged value saved, with no surprising interaction.

Nothing outside this screen needs to change. MainActivity starts Settings with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both paths still go through the same onCreate with a null savedInstanceState, read the same keys and get the same saved strings from onPause. The new instance fields are package-private like fgPicker and bgPicker, so a test in the same package can read them.

A test should pin down three things. First, after setup, moving the bar and then selecting the undo item (through a menu item with id Menu.FIRST handed to onOptionsItemSelected) leaves "grid_size" at the original value after pause. Second, the defaults item results in "#FF0000", "#FFFFFF" and "4" being stored. Third, after changing the bar, recreating the activity through the controller and then undoing still restores the value from before the first change, not the one saved by the intermediate pause. That last case is the one the saved instance state exists for, so it is the most important to cover.

@@ -26,6 +26,25 @@
 	
 	ColorPicker fgPicker;
 	ColorPicker bgPicker;
+	SeekBar gridBar;
+	
+	/** Values used when nothing is stored yet, and by the restore-defaults menu entry. */
+	static final String DEFAULT_FG_COLOR = "#ff0000";
+	static final String DEFAULT_BG_COLOR = "#ffffff";
+	static final int DEFAULT_GRID_SIZE = 4;
+	
+	/** Menu ids; the menu is built in code, so they only need to differ from each other. */
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final int MENU_DEFAULTS = Menu.FIRST + 1;
+	
+	private static final String STATE_START_FG = "start_fg_color";
+	private static final String STATE_START_BG = "start_bg_color";
+	private static final String STATE_START_GRID = "start_grid_size";
+	
+	/** Values the screen first opened with, restored by the undo menu entry. */
+	int startFgColor;
+	int startBgColor;
+	int startGridSize;
 	TextView gridSizeText;
 	/**
 	 * Holds the chosen grid size. It is parsed from preferences at start, changed only by the bar
@@ -39,13 +58,13 @@
 		
 		setContentView(R.layout.settings);
 		
-		SeekBar gridBar = findViewById(R.id.seekbar_grid_count);
+		gridBar = findViewById(R.id.seekbar_grid_count);
 		gridSizeText = findViewById(R.id.settings_title_grid_size_string);
 		
 		//Võrgu suurus 2..10, progress 0..8
 		gridBar.setMax(10 - 2);
 		
-		gridSize = Integer.parseInt(AppUtils.getPrefString(this.getApplicationContext(), "grid_size", "4"));
+		gridSize = Integer.parseInt(AppUtils.getPrefString(this.getApplicationContext(), "grid_size", String.valueOf(DEFAULT_GRID_SIZE)));
 		Log.v("Settings", "Progress on startup (value - min): " + (gridSize - 2));
 		// Progress is the size minus 2; the default 4 gives 2. The listener is attached after this
 		// call, so setting the starting position does not run onProgressChanged.
@@ -83,15 +102,28 @@
 		
 		fgPicker.addSVBar(f);
 		fgPicker.addValueBar(vf);
-		fgPicker.setColor(Color.parseColor(AppUtils.getPrefString(this, "fg_color", "#ff0000")));
-		// Keeps the color the screen opened with visible in the center next to the new choice.
-		fgPicker.setOldCenterColor(fgPicker.getColor());
-		fgPicker.setShowOldCenterColor(true);
+		fgPicker.setColor(Color.parseColor(AppUtils.getPrefString(this, "fg_color", DEFAULT_FG_COLOR)));
 		
 		bgPicker.addSVBar(b);
 		bgPicker.addValueBar(vb);
-		bgPicker.setColor(Color.parseColor(AppUtils.getPrefString(this, "bg_color", "#ffffff")));
-		bgPicker.setOldCenterColor(bgPicker.getColor());
+		bgPicker.setColor(Color.parseColor(AppUtils.getPrefString(this, "bg_color", DEFAULT_BG_COLOR)));
+		
+		// After a rotation onPause has already saved the changed values, so the values the screen
+		// first opened with come from the saved state instead of the preferences.
+		if (savedInstanceState != null) {
+			startFgColor = savedInstanceState.getInt(STATE_START_FG, fgPicker.getColor());
+			startBgColor = savedInstanceState.getInt(STATE_START_BG, bgPicker.getColor());
+			startGridSize = savedInstanceState.getInt(STATE_START_GRID, gridSize);
+		} else {
+			startFgColor = fgPicker.getColor();
+			startBgColor = bgPicker.getColor();
+			startGridSize = gridSize;
+		}
+		
+		// Keeps the color the screen opened with visible in the center next to the new choice.
+		fgPicker.setOldCenterColor(startFgColor);
+		fgPicker.setShowOldCenterColor(true);
+		bgPicker.setOldCenterColor(startBgColor);
 		bgPicker.setShowOldCenterColor(true);
 		
 		gridSizeText.setText("" + gridSize);
@@ -99,6 +131,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries only change what is shown; onPause still does the saving.
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -109,8 +144,37 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REVERT) {
+			applyValues(startFgColor, startBgColor, startGridSize);
+			return true;
+		}
+		if (id == MENU_DEFAULTS) {
+			applyValues(Color.parseColor(DEFAULT_FG_COLOR), Color.parseColor(DEFAULT_BG_COLOR), DEFAULT_GRID_SIZE);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the given values in the pickers and the bar. Nothing is stored here; onPause saves
+	 * whatever is shown, just as after changes made by hand.
+	 */
+	void applyValues(int fgColor, int bgColor, int size) {
+		fgPicker.setColor(fgColor);
+		bgPicker.setColor(bgColor);
+		gridSize = size;
+		// The listener is attached by now and may run too; it sets the same size.
+		gridBar.setProgress(size - 2);
+		gridSizeText.setText("" + gridSize);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_FG, startFgColor);
+		outState.putInt(STATE_START_BG, startBgColor);
+		outState.putInt(STATE_START_GRID, startGridSize);
 	}
 	
 	@Override
